The player API can only attach or remove one custom overlay per call, so hosts that use several slots must write their own loops. Let hosts attach a group of overlays, or clear several placements, in one call, without breaking existing player implementations.

The overlay part of this interface works on single items. registerOverlay takes one OverlayRegistration and removeOverlay takes one OverlayPlacement. A screen that shows, say, a badge, a banner and a button over the video has to call registerOverlay three times and later call removeOverlay three times. Each host then decides for itself in what order the overlays are attached and what happens if one of them fails halfway.

I want a plural counterpart beside each of the two methods, taking an Iterable so that a list or a set both fit. Both get a body in the interface that simply calls the single-item method for each element. An abstract method would force every class that implements the player, directly or through a further interface that extends this one, to change at the same time. With a body, Kotlin implementations inherit the behaviour, and one that can batch layout work may still override it. It remains to be checked that no implementation already declares a method with the same name and signature. The existing methods keep their signatures, so current callers such as the live TV screens are unaffected.

With registrations a, b and c, a host makes three registerOverlay calls today. With the new method it passes listOf(a, b, c) once, and registerOverlay still receives a, then b, then c. An empty list results in no calls at all. If b throws, the exception reaches the caller, a is not rolled back and c is never tried. I prefer to document that rather than attempt an undo, because the interface does not say what state a failed registration leaves behind.

Both methods touch the player view through the existing calls, so they carry the same MainThread annotation and threading note. A test with a fake player that records calls should pin down the order for several items, the absence of calls for an empty input, and the stop at the first exception, for attaching and for removing.

@@ -65,12 +65,34 @@
     fun registerOverlay(registration: OverlayRegistration)
 
     /**
+     * Attach several custom overlays, in the iteration order of [registrations].
+     * Stops at the first one that throws; earlier ones are not rolled back.
+     *
+     * **Threading:** Must be called on the main thread.
+     */
+    @MainThread
+    fun registerOverlays(registrations: Iterable<OverlayRegistration>) {
+        for (registration in registrations) registerOverlay(registration)
+    }
+
+    /**
      * Remove a registered overlay from the given placement.
      *
      * **Threading:** Must be called on the main thread.
      */
     @MainThread
     fun removeOverlay(placement: OverlayPlacement)
+
+    /**
+     * Remove the registered overlays from all given [placements], in iteration order.
+     * Stops at the first one that throws; earlier ones are not rolled back.
+     *
+     * **Threading:** Must be called on the main thread.
+     */
+    @MainThread
+    fun removeOverlays(placements: Iterable<OverlayPlacement>) {
+        for (placement in placements) removeOverlay(placement)
+    }
 
     /**
      * Hide the built-in player controls.
